Tapping the full-screen image pager is supposed to close the popup, but a tap only counts if the finger does not move at all between press and release. Real fingers almost always drift a pixel or two, so most taps are read as swipes and the popup stays open. Small drift within the platform's usual touch tolerance should count as a tap. Once a gesture has moved beyond that tolerance, it should stay a swipe even if the finger comes back. Callers should also be able to supply their own tolerance in pixels.

The listener decides between a tap and a swipe with a single flag, popupShown, on the activity. ACTION_DOWN records touchStartX and touchStartY and sets the flag. Every ACTION_MOVE then recomputes it from scratch. It stays true only when both tempX and tempY are exactly zero, and any other offset sets it to false. On ACTION_UP a true flag dismisses popupWindow and clears popupShowing.

The exact-zero test is the weakness. Touch coordinates are floats, and a resting fingertip produces move events with offsets of a pixel or less. The file's own comment gives the example: down at (100,200) and a move to (101,200) give tempX 1 and clear the flag. So a normal tap on a real screen usually leaves popupShown false at UP, and the popup does not close.

The fix the platform suggests is the touch slop from ViewConfiguration. getScaledTouchSlop() is the distance the framework itself uses to tell a tap from a drag, and it is already scaled for screen density. ViewConfiguration lives in the same android.view package as MotionEvent and View, which the file already uses, so it only needs an import.

I fetch the value once, in the existing constructor, using preview.activity as the Context. The activity is a LossReportDetailActivity, so it is a Context, and it is already set when ImagePreviewClickListener builds this listener for activity.picPager. The current call with one argument keeps compiling and now gets the platform default. A second constructor takes an explicit tolerance in pixels for callers that want a different feel. It clamps negative values to zero, so a tolerance of zero reproduces the old strictness. I considered hard-coding a pixel count, but that would behave differently across screen densities. Reading ViewConfiguration on every move would also be pointless, since the value does not change.

I also stop recomputing the flag on every move. With exact zero, a finger that leaves and lands back on the very same float coordinate is vanishingly rare, so the recomputation hardly mattered. With a tolerance of several pixels, a short drag of the pager that drifts back near its start would turn into a tap and dismiss the popup on UP. So the new move handler only ever clears the flag. It does so when the flag is still set and the squared distance, tempX·tempX + tempY·tempY, is strictly greater than touchSlop squared. Once cleared, the flag stays false until the next DOWN sets it again. Comparing squares avoids a square root and measures distance in any direction, not per axis. I cast one factor to float so the product of two large ints cannot overflow.

Take a tolerance of 8 pixels. Down at (100,200) and a move to (105,200) give tempX 5 and a squared distance of 25, which is not above 64. Today that clears the flag and the popup stays open. With the new logic the flag stays true, the move is consumed, and UP dismisses the popup. A move to (110,200) gives 100, which is above 64, so the flag clears and the gesture is a swipe in both versions. If that finger then moves back to (101,200), the old code would still see a nonzero offset and keep the swipe. The new code also keeps the swipe, because the flag no longer flips back to true. Exactly at the boundary, (108,200) gives 64, which is not greater, so it still counts as a tap.

The return value stays popupShown, so what reaches the pager shifts slightly. The press and moves within the slop are consumed. The first move beyond it, every later move and every UP return false and pass through. The header comment, the move comment with its one-pixel example, and the comment above the return all describe the exact-zero rule, so they need rewording to match. ACTION_DOWN and ACTION_UP themselves do not change.

A test should pin down several cases. A move within the slop followed by UP dismisses the popup and leaves popupShowing false. A move just past the slop followed by UP does not dismiss it. A move out of the slop and back inside still does not dismiss. Using the second constructor with zero should show that an offset of one pixel already counts as a swipe, and a negative value should behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Tells a tap from a swipe on the full-screen image pager: a touch that ends where it began closes
- * the popup, and any movement lets the pager scroll. The popupShown flag and touchStartX/Y live on
+ * Tells a tap from a swipe on the full-screen image pager: a touch that stays within the touch slop
+ * of where it began closes the popup, and movement beyond it lets the pager scroll. The slop is the
+ * platform's scaled touch slop unless one is given. The popupShown flag and touchStartX/Y live on
  * LossReportDetailActivity, as do popupWindow and popupShowing, which ImagePreviewClickListener
  * sets up.
  */
@@ -9,14 +10,24 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImagePagerTouchListener2 implements View.OnTouchListener
 {
     final ImagePreviewClickListener preview;
 
+    // Distance in pixels a finger may drift from the press and still count as a tap.
+    final int touchSlop;
+
     ImagePagerTouchListener2(ImagePreviewClickListener preview)
     {
+        this(preview, ViewConfiguration.get(preview.activity).getScaledTouchSlop());
+    }
+
+    ImagePagerTouchListener2(ImagePreviewClickListener preview, int touchSlop)
+    {
         this.preview = preview;
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     @Override
@@ -39,13 +50,12 @@
                 float tempX = event.getX() - preview.activity.touchStartX;
                 float tempY = event.getY() - preview.activity.touchStartY;
 
-                // Any nonzero offset, even one pixel, marks the gesture as a swipe; for example,
-                // down at (100,200) and a move to (101,200) give tempX 1 and clear the flag.
-                if ((tempX == 0) && (tempY == 0))
-                {
-                    preview.activity.popupShown = true;
-                }
-                else
+                // Movement within touchSlop pixels of the press is finger jitter and keeps the
+                // gesture a tap; once it goes further the gesture is a swipe until the next press,
+                // even if the finger comes back. For example, with a slop of 8, down at (100,200)
+                // and a move to (105,200) keep the flag, while a move to (110,200) clears it.
+                if (preview.activity.popupShown
+                        && (tempX * tempX) + (tempY * tempY) > (float) touchSlop * touchSlop)
                 {
                     preview.activity.popupShown = false;
                 }
@@ -54,8 +64,8 @@
 
             case MotionEvent.ACTION_UP:
             {
-                // If the flag is still true there was no movement since the press, so the gesture
-                // was a tap.
+                // If the flag is still true the finger never left the slop since the press, so
+                // the gesture was a tap.
                 if (preview.activity.popupShown)
                 {
                     preview.activity.popupWindow.dismiss();
@@ -69,8 +79,8 @@
         }
 
         // Returning true consumes the event and keeps it from the pager's own handling, so the
-        // press and stationary moves are held back, while moves with an offset and every UP pass
-        // through.
+        // press and moves within the slop are held back, while the move that leaves it, every
+        // later move and every UP pass through.
         return preview.activity.popupShown;
     }
 
